The signed-up screen's title always reads just "已报名". An organiser cannot see how many people have signed up without scrolling and counting. When nobody has, the list is hidden and the page is blank. The title should show the number of members and how many are men and women. It should follow each load and pull-to-refresh, and fall back to plain "已报名" when the list is empty.

Today the title is set once to "已报名" when the screen is created and never changes. In onComplete, the memberList reply replaces list with the parsed data array. The list view is then shown with the adapter attached, or hidden when the array is empty. So the only sign of how many people signed up is the rows themselves. In the empty case the page gives no explicit count at all. The data is already on hand, since list holds every member map, and each map carries m_sex, which getView already reads to choose the gender icon.

The natural spot is right after list is reassigned inside the memberList branch of onComplete. A pull to refresh goes through the same onComplete, so the title tracks every reload without extra wiring. I keep the work in a small private method next to the adapter class rather than inlining it. It has an early return for the empty case, and onComplete stays readable. I considered counting inside getView, but getView runs per visible row and only when the list is shown. It cannot produce a total, and it never runs for an empty reply. onError leaves the title untouched, which is right: a failed refresh should not wipe a count that is still accurate for the rows on screen.

The sex split follows the rule getView already uses. A code of "2" counts as a woman and any other value counts as a man, so the title and the icons always agree. I compare with "2".equals(...) so a member map without m_sex is counted as a man instead of throwing. For that same entry getView would still call equals on null. That is an existing behaviour I am not touching here. The empty case resets the text to exactly "已报名", the same string onCreate sets, so a refresh that empties the list returns the title to its starting state. A later non-empty refresh shows the count again.

Take a reply with three members whose m_sex values are "1", "2" and "1". Today the title stays "已报名" and three rows appear. With the change the rows are the same and the title reads "已报名(3人 男2 女1)". For a reply whose data array is empty, today the list is hidden and the title is "已报名". Afterwards the list is still hidden and the title is still "已报名". If an earlier load had shown a count, it now resets to "已报名" instead of keeping the stale number.

Nothing else in the screen needs to change. The list view field, the item click handling and the adapter behave as before, so code that reaches into signup_lv keeps working. A test should pin down the title text after a reply with a mixed list. It should include a member with m_sex "2" and one with another code, and check that the title resets to "已报名" after a follow-up reply with an empty data array.

@@ -104,6 +104,9 @@
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
         if (requestUrl.contains("memberList")) {
             list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+            // The title carries the head count, so it stays informative even when the list is
+            // hidden.
+            updateTitle();
             // An empty data array hides the list instead of attaching the adapter.
             if (!list.isEmpty()) {
                 signup_lv.setVisibility(View.VISIBLE);
@@ -121,6 +124,26 @@
     public void onError(Map<String, String> error) {
         super.onError(error);
         signup_lv.onRefreshComplete();
+    }
+
+    /**
+     * Shows the number of signed-up members in the title, split by sex. A sex code of "2" counts
+     * as a woman, as in getView, and any other value counts as a man. An empty list restores the
+     * plain title.
+     */
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            aty_title_tv_center.setText("已报名");
+            return;
+        }
+        int women = 0;
+        for (Map<String, String> member : list) {
+            if ("2".equals(member.get("m_sex"))) {
+                women++;
+            }
+        }
+        int men = list.size() - women;
+        aty_title_tv_center.setText("已报名(" + list.size() + "人 男" + men + " 女" + women + ")");
     }
 
     private class MyAdapter extends BaseAdapter {
